A popup notification tells the courier how long an order offer stays open only through a number in its title or text, and only if the template has the seconds placeholder. "12 seconds" does not say whether the offer has just arrived or is nearly gone, and some templates show no time at all. Each popup notification should also show, at a glance, how much of its display time is left, starting full and running down in step with the number. Showing the same popup again must not make it look fresh. General notifications and the existing texts stay as they are.

The class posts one ongoing notification per popup id and reposts it about once a second with a fresh seconds value. That value reaches the courier in one way only: fillTemplate puts it into the title and text templates. The builder gets a title, a text, an icon, lights and so on, but nothing that shows the countdown itself.

This leaves two gaps. A number alone has no scale: 12 seconds out of 15 and 12 seconds out of 60 read the same, although the first offer has only just appeared and the second is mostly gone. And if neither template carries the placeholder, the countdown runs with nothing on screen to show it. Both follow from the class knowing only what is left and never what it started with.

The platform already has a fitting element, the determinate progress bar that NotificationCompat.Builder offers through setProgress. It needs a maximum and a current value. The current value is the seconds count we already compute. The maximum has to be remembered from the moment the popup is first shown, because no later tick can work it out from the display end alone. So I need one more piece of state per id, next to the timer, the popup and the item.

I considered the system chronometer instead. It would draw its own ticking time, but that is a second number beside the one in the text and still has no scale. I also considered another placeholder for the templates. That depends on whoever writes the templates using it, and the templates without a placeholder are the ones that need help most. A bar works with every template as it stands.

The total is simply the whole-second count at the time of showPopup. I keep it in seconds rather than milliseconds so that the bar moves in the same steps as the number. The count is truncated and clamped at zero already, so both start from the same value and neither can go negative.

Take a popup whose display end is 40.6 seconds ahead, with the text "Accept in {popup_timeout_seconds}s". Today the first notification says "Accept in 40s" and nothing more. With the change it says the same and carries a full bar, 40 of 40. When 9.8 seconds remain, the text today becomes "Accept in 9s"; with the change it is still "Accept in 9s", and the bar stands at 9 of 40. A popup that began with 12 seconds would show the same text at that moment with its bar at 9 of 12, which is the difference a courier cannot see now.

Number and bar must never disagree. If the bar read the clock for itself, a second boundary could fall between the two readings and the text would say 9 while the bar showed 8. So I take one reading and let it drive the title, the text and the bar together. At present notifyPopup and showNotification have the same two-line body, and each would need the bar. I let a single method do the posting, from the id and the seconds value, and use it for both the first post and the refreshes.

The case that needs most thought is showPopup being called again for an id that is still on screen. If every call recorded a new total, an offer with 10 of 40 seconds left would jump back to a full bar of 10 of 10 and look brand new. So when the stored popup and the incoming one end at the same moment, the first total stays and the bar continues at 10 of 40. If the display end differs, it is a different countdown, and the total starts again from the new count.

That comparison goes through a joda Duration and its milliseconds rather than equals on the dates. Two date objects can stand for the same instant in different time zones and still not be equal, and only the instant matters here. It also dictates the order in showPopup: the total has to be recorded before putPopup overwrites the popup it is compared with. I state that in a comment, since swapping the two calls would compile but compare the popup with itself, so a first showing would record no total and crash when the bar looks it up.

A few values need care at the edges. A popup whose end has already passed has zero seconds when shown, and a bar with a maximum of zero means nothing, so it gets none and its text shows 0 as it does today. If the clock is set back while a popup is up, the count can exceed the recorded total, so I cap the progress at the maximum. setProgress takes ints while the count is a long, so a display end absurdly far away is limited to the largest int rather than wrapping to a negative number.

General notifications share buildNotification but count nothing down. They already pass null for the item and the popup, so passing null for the bar as well follows the convention of that method, and the builder is left alone in that case. Their look and their id do not change.

The new state has to live and die with the rest. dismiss clears the total alongside the popup and the item, otherwise each dismissed id would leave an entry behind. showPopup, refreshNotification and dismiss are all synchronized on the instance, so the total is read and written under the same lock as the other maps and no new locking is needed. The comments that speak of three maps have to speak of four.

For callers nothing changes in the code they write. The constructor still takes the config and the clock, which is how the two factories that create this class call it, and the public methods keep their signatures. What they will notice is the bar itself on every popup notification that has time left. How the bar and the text share the collapsed layout varies between Android versions, so that still has to be checked on a few devices.

A test with a controllable clock should pin down the main points: a first post with progress equal to the maximum, a later refresh with the lower count and the same maximum, and text and bar carrying the same number. It should also cover a second showPopup with the same display end, which keeps the old maximum, and one with a different end, which sets a new one. Finally, a popup shown with zero seconds and a general notification should both come out without a bar, and showing an id again after dismiss should start from a full one.

@@ -1,11 +1,12 @@
 /*
  * Shows one ongoing system notification per popup id, and each one counts down the seconds
- * remaining until the popup's display end. showPopup stores the popup and its order item under the
- * id, posts the first notification, and starts a one-second Timer. Each tick re-reads the popup
- * and either reposts the notification with the new seconds value on the main thread, or calls
- * dismiss. Dismiss stops the timer, forgets the id, and cancels the notification. The three maps
- * are shared between Timer threads and the main thread, so the methods that mutate them are
- * synchronized on this instance.
+ * remaining until the popup's display end, as a number in its texts and as a bar that runs empty.
+ * showPopup stores the popup, its order item and the seconds it starts with under the id, posts
+ * the first notification, and starts a one-second Timer. Each tick re-reads the popup and either
+ * reposts the notification with the new seconds value on the main thread, or calls dismiss.
+ * Dismiss stops the timer, forgets the id, and cancels the notification. The four maps are shared
+ * between Timer threads and the main thread, so the methods that mutate them are synchronized on
+ * this instance.
  */
 package com.zenberel.delivery.ui.order_popup;
 
@@ -64,8 +65,13 @@
     }
 
     /**
-     * These three maps are keyed by the same popup id and are filled and cleared together by
-     * showPopup and dismiss.
+     * The seconds each popup had left when it was first shown, which is what a full bar stands
+     * for. Keyed, filled and cleared like the three maps below.
+     */
+    private final HashMap<Integer, Long> totalSeconds    = new HashMap<>();
+    /**
+     * These three maps and totalSeconds are keyed by the same popup id and are filled and cleared
+     * together by showPopup and dismiss.
      */
     private final HashMap<Integer, Timer> timers         = new HashMap<>();
     private final HashMap<Integer, OrderPopup> popups    = new HashMap<>();
@@ -81,9 +87,29 @@
         popups.put(id, popup);
     }
 
-    private void notifyPopup(Context context, int id, String title, String text) {
-        final Notification notification = buildNotification(context, title, text, items.get(id), popups.get(id), id);
-        notificationManager.notify(id, notification);
+    /**
+     * Has to run before putPopup, because it compares the new popup with the one still stored
+     * under the id. When both end at the same moment, the popup is merely being shown again, so
+     * the first total is kept and the bar does not jump back to full.
+     */
+    private void putTotalSeconds(final OrderPopup popup, final int id, final long secondsLeft) {
+        final OrderPopup previous = popups.get(id);
+        if (previous != null && endTogether(previous, popup)) {
+            return;
+        }
+        totalSeconds.put(id, secondsLeft);
+    }
+
+    private void removeTotalSeconds(final int id) {
+        totalSeconds.remove(id);
+    }
+
+    /**
+     * Compares the instants and not the date objects, so the same moment given in two time zones
+     * still counts as the same end.
+     */
+    private boolean endTogether(final OrderPopup first, final OrderPopup second) {
+        return new Duration(first.getDisplayEnd(), second.getDisplayEnd()).getMillis() == 0;
     }
 
     private void putItem(final OrderListItem orderListItem, final int id) {
@@ -99,7 +125,7 @@
         return textTemplate.replace("{popup_timeout_seconds}", secondsLeft);
     }
 
-    private Notification buildNotification(final Context context, String title, String text, final OrderListItem orderListItem, final OrderPopup popup, final int id) {
+    private Notification buildNotification(final Context context, String title, String text, final OrderListItem orderListItem, final OrderPopup popup, final int id, final CountdownBar bar) {
         final AppNotificationChannel channel = AppNotificationChannel.prepareNewOrdersChannel(appConfig);
         // Ongoing and not auto-cancelled, so only cancelNotification removes it. setOnlyAlertOnce
         // lets the per-second reposts under the same id update the text without sounding or
@@ -125,6 +151,12 @@
             builder.setSound(channel.getCustomSound());
         }
 
+        // Null for a general notification, which counts nothing down, and for a popup that had no
+        // time left when it was shown.
+        if (bar != null) {
+            builder.setProgress(bar.max, bar.progress, false);
+        }
+
         // A general notification has neither an item nor a popup, so it gets no tap action at all.
         if (orderListItem != null || popup != null) {
 
@@ -160,16 +192,50 @@
      */
     private synchronized void refreshNotification(final int id, Context context) {
         if (popups.get(id) != null) {
-            final String textTemplate = popups.get(id).getTextTemplate();
-            final String titleTemplate = popups.get(id).getTitleTemplate();
-            final String secondsLeft = String.valueOf(secondsLeft(popups.get(id)));
-            showNotification(context, id, fillTemplate(titleTemplate, secondsLeft), fillTemplate(textTemplate, secondsLeft));
-        }
-    }
-
-    private void showNotification(Context context, int id, String title, String text) {
-        final Notification notification = buildNotification(context, title, text, items.get(id), popups.get(id), id);
+            showNotification(context, id, secondsLeft(popups.get(id)));
+        }
+    }
+
+    /**
+     * Posts the notification of a stored popup. The title, the text and the bar are all filled
+     * from the one secondsLeft value, so they cannot disagree.
+     */
+    private void showNotification(final Context context, final int id, final long secondsLeft) {
+        final OrderPopup popup = popups.get(id);
+        final String secondsText = String.valueOf(secondsLeft);
+        final String title = fillTemplate(popup.getTitleTemplate(), secondsText);
+        final String text = fillTemplate(popup.getTextTemplate(), secondsText);
+
+        final Notification notification = buildNotification(context, title, text, items.get(id), popup, id, createCountdownBar(id, secondsLeft));
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Returns null when the popup had no time left as it was shown, because a bar out of zero
+     * seconds has nothing to show.
+     */
+    private CountdownBar createCountdownBar(final int id, final long secondsLeft) {
+        final long total = totalSeconds.get(id);
+        return total > 0 ? new CountdownBar(total, secondsLeft) : null;
+    }
+
+    /**
+     * The bar of one notification, in seconds. With 40 s at the start and 9 s left it is 9 out of
+     * 40. The progress never exceeds the maximum, even if the clock is set back meanwhile.
+     */
+    private static final class CountdownBar {
+        private final int max;
+        private final int progress;
+
+        private CountdownBar(final long totalSeconds, final long secondsLeft) {
+            max      = toBarUnits(totalSeconds);
+            progress = Math.min(max, toBarUnits(secondsLeft));
+        }
+
+        // The builder takes ints, so a display end extremely far ahead is limited, not wrapped.
+        private static int toBarUnits(final long seconds) {
+            return (int)Math.min(seconds, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -258,18 +324,18 @@
 
     @Override
     public synchronized void showPopup(final Context context, final OrderPopup popup, final int id, final OrderListItem orderListItem) {
-        final String textTemplate = popup.getTextTemplate();
-        final String titleTemplate = popup.getTitleTemplate();
         // Computed from the popup argument before it is stored, so the first notification shows
         // the same value that the first tick would.
-        final String secondsLeft = String.valueOf(secondsLeft(popup));
-
+        final long secondsLeft = secondsLeft(popup);
+
+        // The total goes first, while the popup shown before under this id can still be compared.
+        putTotalSeconds(popup, id, secondsLeft);
         putPopup(popup, id);
         putItem(orderListItem, id);
 
-        // The popup and item must be stored first, because buildNotification looks them up by id
-        // to build the tap intent.
-        notifyPopup(context, id, fillTemplate(titleTemplate, secondsLeft), fillTemplate(textTemplate, secondsLeft));
+        // The popup, item and total must be stored first, because showNotification looks them up
+        // by id to fill the texts, the bar and the tap intent.
+        showNotification(context, id, secondsLeft);
 
         // The timer starts after the first notification is posted, and its immediate first tick
         // reposts that notification with an up-to-date count.
@@ -280,13 +346,14 @@
     public void showGeneralNotification(final Context context, final String title, final String text) {
         // Uses defaultId, so each general notification replaces the previous one. With null item
         // and popup, no content intent is attached.
-        final Notification notification = buildNotification(context, title, text, null, null, defaultId);
+        final Notification notification = buildNotification(context, title, text, null, null, defaultId, null);
         notificationManager.notify(defaultId, notification);
     }
 
     @Override
     public synchronized void dismiss(final int id) {
         stopTimer(id);
+        removeTotalSeconds(id);
         removePopup(id);
         removeItem(id);
         // The maps are cleared synchronously, and only the system cancel is deferred to the main
